In WrenchAgent.execute, the planner and dev steps route their context and the final answer through locals that are each used only once, which obscures the pipeline's hand-offs. Make each of these steps read as one direct call, with prompts, log messages and the returned string unchanged.

The planning step builds dodContext with a three-line markdown block and uses it only in the dodAgent.execute call right after it. The development step does the same with devContext, then stores the answer in result, logs that the phase is complete and returns result. None of these three names says more than the position of the value already does, and result exists only so that a log call can run between the dev agent's answer and the return.

I want each markdown block to sit in the argument list of the call that consumes it, and the dev agent's call to be the return expression. The completion message still has to come after the answer, and also fits that: it runs its block once the call has returned and passes the receiver through untouched. I could replace markdown { +exploration } with the plain exploration string, which is shorter, but that would rest on the builder never altering its text, which still has to be checked. Keeping the builder avoids that question. devQuery stays a local, because its block is long enough to deserve a name.

If exploration is "Two Gradle modules", the planner's context is built from "Project structure: Two Gradle modules" both now and afterwards, and the dev agent's context from "Two Gradle modules" in both forms. If the dev agent answers "done", execute logs "Development phase completed." and returns "done" either way. If devAgent.execute throws, the completion message is skipped today, and it is still skipped with also, since its block never starts.

The signature of execute does not change, so the server's providers and the test that calls wrench.execute are unaffected. The comment above devQuery refers to devContext by name, so it has to describe the dev agent's context instead. A test should pin down the two contexts handed to the agents and check that the dev agent's string comes back unchanged.

@@ -35,16 +35,16 @@
 
         logger.info { "Creating Definition of Done..." }
         // The planner sees the exploration only as a "Project structure" line of context.
-        val dodContext = markdown {
-            +"Project structure: $exploration"
-        }
-        val dod: DefinitionOfDone = dodAgent.execute(query, dodContext)
+        val dod: DefinitionOfDone = dodAgent.execute(
+            query,
+            markdown { +"Project structure: $exploration" },
+        )
         logger.info { "DoD created:\n$dod" }
 
         logger.info { "Running development phase..." }
         // The dev query is the Definition of Done text, a blank line and the original query,
         // followed by instructions that point the agent at the Exploration Section, which arrives
-        // separately as devContext.
+        // separately as the dev agent's context.
         val devQuery = markdown {
             +dod.toString()
             +""
@@ -62,13 +62,10 @@
                 item("Do not search for other files, as the Exploration Section is the primary source.")
             }
         }
-        // WrenchDevAgent places this under its CONTEXT heading.
-        val devContext = markdown {
-            +exploration
-        }
-        val result = devAgent.execute(devQuery, devContext)
-        logger.info { "Development phase completed." }
-
-        return result
+        return devAgent.execute(
+            devQuery,
+            // WrenchDevAgent places this under its CONTEXT heading.
+            markdown { +exploration },
+        ).also { logger.info { "Development phase completed." } }
     }
 }
